A string or plural resource text can take format args, but an arg that is itself a UiText is not resolved. It reaches the formatter as a plain object, so the user sees its debug representation in the middle of a translated sentence. Today a caller must resolve the inner text early, which needs a Context, or glue fragments together, which breaks word order in some languages. We want any UiText passed directly as a format arg to appear as its own resolved text, at any nesting depth. All other args must format exactly as they do now.

Both resource variants declare their args as a vararg of `Any`, so a `UiText` is accepted there without any warning. In `asString(context)`, however, the args go straight to `getString` and `getQuantityString`. The platform formatter knows nothing about `UiText`, so for a `%s` placeholder it falls back to `toString()`. That method has no Context to work with, so it cannot return the resource text.

Take a resource whose text is `Hello, %1$s` and a single arg `DynamicString("Anna")`. `DynamicString` is a data class with no `toString` of its own, so the present lines most likely give `Hello, DynamicString(value=Anna)`. Once the arg is resolved first, the result is `Hello, Anna`. A plural with the text `%1$d shifts in %2$s`, a count of 3 and the args 3 and a `StringResource` for "Kitchen" behaves the same way. Today the second placeholder gets a debug form of the resource object, and afterwards the text reads `3 shifts in Kitchen`.

The right place to fix this is the point where the Context is already available, just before formatting. I add a private helper, `resolveArgs`, that walks the args in order, replaces each `UiText` with `asString(context)` and leaves everything else alone. Both resource branches call it, so strings and plurals follow the same rule. Because the helper calls the public Context overload, an arg that is a `StringResource` with `UiText` args of its own is resolved in turn, and a `CompoundUiText` arg goes through its own branch.

I considered leaving this to callers through `CompoundUiText`, but joining fragments with a separator fixes their order in code, whereas a placeholder lets each translation put the inner text where its grammar needs it. Resolving the inner text before building the outer one is no better. It requires a Context where the text is created, and it freezes the string in the locale of that moment. Changing `toString` cannot work either, since it receives no Context.

The helper must not turn every arg into a String. A resource with `%d` or `%.2f` needs a real number, and `%d` throws when it is given a String. Args that are not `UiText` therefore pass through as the same objects, and a call such as `StringResource(id, 5)` formats as it does today. A `UiText` aimed at `%d` fails in the formatter now and still fails afterwards, which is correct, because text does not belong in a numeric placeholder.

Percent signs need some thought. A resolved arg is inserted as data and is not scanned as a format string, so an inner `DynamicString("50%")` appears literally. The branch for a `StringResource` without args stays as it is: it returns the resource text with no format pass, so an inner resource containing `%%` keeps both signs when it is used as an arg. I also keep the `isEmpty` check on the original args, because resolving never changes how many there are.

Only args that are directly a `UiText` are resolved. A list of texts passed as one arg still formats through the list's own `toString`, since choosing a separator for it would be a guess, and `CompoundUiText` already lets the caller state one. I document this limit on `StringResource`, refer to it from `PluralResource`, and extend the header comment so that it describes nested args as well. No constructor or public signature changes. The visible difference is limited to callers who already pass a `UiText` as an arg, and they now get the text instead of the debug form.

Tests should cover a `DynamicString` and a `StringResource` as args of a string resource, and a mixed number and `UiText` in a plural. They should also cover a nesting depth of at least two, including a `CompoundUiText` arg. One more case should pin down that a numeric arg still satisfies `%d`, and another that a resource without args is returned unformatted.

@@ -1,9 +1,10 @@
 /*
  * A sealed text value that resolves to a String against an Android Context, either from a literal,
  * a string or plural resource with format args, or a list of other texts joined by a separator
- * text. Both asString overloads end in the Context version, which dispatches on the variant, and
- * CompoundUiText resolves its parts recursively. Equality compares content per variant, and the
- * hash depends only on the concrete class.
+ * text. Both asString overloads end in the Context version, which dispatches on the variant.
+ * CompoundUiText resolves its parts recursively, and a format arg that is itself a UiText is
+ * resolved with the same Context before it is formatted. Equality compares content per variant,
+ * and the hash depends only on the concrete class.
  */
 package com.zaldarix.android.sevenshiftsui.util
 
@@ -18,12 +19,22 @@
 
     data class DynamicString(val value: String) : UiText()
 
+    /**
+     * A string resource with optional format args. An arg that is itself a UiText is resolved with
+     * the same Context as this text, so it fills a %s placeholder with its own resolved string.
+     * Every other arg reaches the formatter unchanged. A UiText inside a collection is not resolved;
+     * use [CompoundUiText] to pass several texts as one arg.
+     */
     class StringResource(
         @StringRes val resId: Int,
         @Suppress("SpreadOperator")
         vararg val args: Any
     ) : UiText()
 
+    /**
+     * A plural resource whose form is selected by count. The args fill the placeholders, and an arg
+     * that is itself a UiText is resolved first, in the same way as in [StringResource].
+     */
     class PluralResource(
         @PluralsRes val resId: Int,
         val count: Number,
@@ -59,13 +70,18 @@
                 if (args.isEmpty()) {
                     context.getString(resId)
                 } else {
-                    context.getString(resId, *args)
+                    context.getString(resId, *resolveArgs(args, context))
                 }
             }
 
             is PluralResource -> {
-                // The formattingCount selects the plural form, and args fill the placeholders.
-                context.resources.getQuantityString(resId, formattingCount, *args)
+                // The formattingCount selects the plural form, and the resolved args fill the
+                // placeholders.
+                context.resources.getQuantityString(
+                    resId,
+                    formattingCount,
+                    *resolveArgs(args, context)
+                )
             }
 
             is CompoundUiText -> {
@@ -77,6 +93,15 @@
             }
         }
     }
+
+    /**
+     * Returns the args in the same order, with every UiText among them replaced by its resolved
+     * String. All other args keep their type, so numeric placeholders such as %d still work.
+     */
+    private fun resolveArgs(args: Array<out Any>, context: Context): Array<Any> =
+        args.map { arg ->
+            if (arg is UiText) arg.asString(context) else arg
+        }.toTypedArray()
 
     override fun equals(other: Any?): Boolean = when {
         this is DynamicString && other is DynamicString -> {
